The dropdown's default anchor button always shows the text of the item at `selectedIndex`, so it cannot show a "nothing chosen yet" state. A caller with no current selection, or with an empty list, gets an exception while composing the button.

I'd like callers to be able to supply an optional placeholder label. When one is given and the index does not point at an item, the button shows that label instead of failing. Existing callers that pass no placeholder should keep today's behaviour exactly, including the exception for a bad index.

When no `anchorContent` is supplied, the body builds a `TextButton` that fills the box. Its label comes from `((DropDownItem) items.get(selectedIndex)).text`. The comment just above that line says a valid index is required and that an empty list or an out-of-range index throws there. So this component can only represent "one of these items is selected". That rules out a picker that starts empty, or a list that is still being filled, or a stored value that no longer matches any entry. In all of those cases `ArrayList.get` throws during composition.

The gap is in this class's own job. It owns the anchor label, so it is the natural place to decide what the label says when there is no selected item. Callers could pre-check the index themselves and swap in a dummy item. That would mean putting a fake entry into `items`, and the same list feeds the menu through `DropdownMenuItems`, so the fake entry would show up as a selectable row. The label has to be chosen here, separately from the list.

I'll add a nullable `placeholder` string field. There will be a new seven-argument constructor that takes it. The existing six-argument constructor stays and delegates to the new one with `null`. A settings dialog already calls the six-argument form with a null anchor and `settings.repeatMode.ordinal()` as the index. That call keeps compiling, and because the arities differ, passing `null` as the first argument is not ambiguous. It also keeps getting exactly what it gets today.

The rule for the label is simple and lives in one small private method, `resolveSelectedText()`. If `placeholder` is non-null and `selectedIndex` is below zero or at or past `items.size()`, it returns the placeholder. Otherwise it returns `((DropDownItem) items.get(selectedIndex)).text`, exactly as the inline expression does now. With a null placeholder the method falls straight through to `items.get`, so the same exception appears for the same inputs. I want that explicitly: the task is to add an option, not to quietly change how existing callers fail.

I considered silently clamping the index or falling back to an empty label whenever the index is bad. Both would hide caller bugs for everyone, including callers that never asked for a "no selection" state. Making the lenient behaviour depend on the caller opting in with a placeholder keeps the old contract strict and gives the new contract a visible label.

The call site keeps its local `items` variable, because the menu's `DropdownMenuItems` still uses it further down. The helper reads `this.items`, which is the same object, so there is no divergence. Inside the `else` branch I replace only the `selectedText` assignment and rewrite the comment above it. As written it would become false, since an out-of-range index no longer always throws. The header comment at the top of the class also describes the button as "labelled with the selected item's text", so it needs a sentence about the placeholder.

The placeholder only affects the default anchor. When `anchorContent` is non-null, the caller draws its own anchor and receives just the remembered toggle, so there is no label for this class to choose. I'll say so in the field comment rather than inventing some way to hand the placeholder to custom anchors. The menu part is untouched: the expanded read, the dismiss callback, width handling, colors and item list all stay as they are. Opening the menu while the placeholder is shown still lists every real item, and picking one goes through `onSelect` as before. The caller then presumably recomposes with a valid index and the label switches to that item's text.

Take a concrete example with three items whose texts are "Off", "One" and "All", with `selectedIndex` -1 and no anchor. Under the present lines, `items.get(-1)` throws an `IndexOutOfBoundsException` while composing. Under the new lines, with `placeholder` "Choose…", the check `-1 < 0` holds and the button reads "Choose…". With `placeholder` null, the condition short-circuits on the null check and `items.get(-1)` throws just as before. With `selectedIndex` 1 and any placeholder, `1 >= 0` and `1 < 3`, so the label is "One" in both the old and the new code.

An empty list is the other interesting edge. With `items.size()` 0, every index, including 0, satisfies `index >= items.size()`. A placeholder is therefore shown for an empty list regardless of the index, which is the case the old comment warned about. An empty placeholder string is passed through as a literal label. It is not treated as "absent"; only null means absent, and I don't want meaning hung on an empty string.

The field is `public final` like its neighbours, matching how this class exposes everything it was constructed with. The new constructor assigns all seven fields, and the old one only forwards, so there is a single place where `super(3)` is called and state is set. No new imports are needed: `String`, `ArrayList` and `DropDownItem` are already in use here.

A test should pin down four cases for `resolveSelectedText()`. A null placeholder with an in-range index returns the item text. A null placeholder with index -1 still throws. A non-null placeholder with index -1, or with index equal to the size, returns the placeholder. A non-null placeholder with an empty list returns the placeholder for index 0. A composition-level check that the six-argument constructor still renders the selected item's text would cover the delegation.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a box-with-constraints dropdown: an anchor followed by a menu whose open
  * state lives in expandedState. The anchor is either the supplied anchorContent, which is handed a
- * remembered callback, or a full-size TextButton labelled with the selected item's text. The menu
+ * remembered callback, or a full-size TextButton labelled with the selected item's text. When an
+ * optional placeholder is given and selectedIndex does not point at an item, the button shows the
+ * placeholder instead. The menu
  * reads expandedState, closes through a remembered dismiss callback, can cap its width to the
  * box's maximum width, and takes its surface and border colors from the theme. Its entries come
  * from DropdownMenuItems built with items, onSelect and expandedState.
@@ -46,9 +48,22 @@
     public final int selectedIndex;
     public final DropdownMenuWidth widthMode;
     public final Function1 onSelect;
+    // Label for the default anchor button when selectedIndex is outside items; null keeps the
+    // strict behaviour where such an index throws. Ignored when anchorContent is supplied.
+    public final String placeholder;
 
     public DropdownBoxContent(Function3 anchorContent, Z_2 expandedState, ArrayList items, int selectedIndex,
             DropdownMenuWidth widthMode, Function1 onSelect) {
+        this(anchorContent, expandedState, items, selectedIndex, widthMode, onSelect, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, plus a placeholder label that the default anchor button
+     * shows while selectedIndex is below zero or not less than items.size(). Pass null to require a
+     * valid selectedIndex as before.
+     */
+    public DropdownBoxContent(Function3 anchorContent, Z_2 expandedState, ArrayList items, int selectedIndex,
+            DropdownMenuWidth widthMode, Function1 onSelect, String placeholder) {
         super(3);
         this.anchorContent = anchorContent;
         this.expandedState = expandedState;
@@ -56,6 +71,7 @@
         this.selectedIndex = selectedIndex;
         this.widthMode = widthMode;
         this.onSelect = onSelect;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -97,9 +113,10 @@
                 q_2 groupComposer = (q_2) composer;
                 groupComposer.U(479531822);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.a;
-                // selectedIndex must be a valid index into items; an empty list or an out-of-range
-                // index throws here.
-                String selectedText = ((DropDownItem) items.get(selectedIndex)).text;
+                // Without a placeholder, selectedIndex must be a valid index into items and an empty
+                // list or an out-of-range index throws here; with one, such an index shows the
+                // placeholder instead.
+                String selectedText = resolveSelectedText();
                 groupComposer.U(479536209);
                 boolean stateChanged = groupComposer.f(expandedState);
                 Object remembered = groupComposer.J();
@@ -165,4 +182,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the label for the default anchor button: the placeholder when one is set and
+     * selectedIndex lies outside items, otherwise the text of the item at selectedIndex. With a null
+     * placeholder an out-of-range index still throws from items.get.
+     */
+    private String resolveSelectedText() {
+        ArrayList items = this.items;
+        int index = this.selectedIndex;
+        if (this.placeholder != null && (index < 0 || index >= items.size())) {
+            return this.placeholder;
+        }
+        return ((DropDownItem) items.get(index)).text;
+    }
 }
